The step screen signs up for sync, device step, goal and unit updates every time its view is built, but only signs off when the fragment itself is destroyed. When the view is rebuilt on a kept fragment, the registrations stack. Registrations should follow the view's lifetime.

Right now initView registers this fragment with SyncDataUtil, DevStepUtil, TargetChangeHelper and UnitChangeHelper. It also builds the adapter and runs queryTodayData. initView is probably called from the base class each time the layout is inflated and bound. The only matching unregister calls sit in onDestroy. StatusFragment keeps one StepFragment instance in a field and calls queryTodayData on it, so the same instance probably outlives several view lifetimes, for example when it sits in a pager. Each time its view is destroyed and built again, initView registers the same object once more, and nothing has released the earlier registration.

Take a view that is created twice before the fragment is destroyed. If the helpers keep their listeners in a plain list, as is likely, this fragment is in each list twice. One finished STEP sync then runs queryTodayData twice, and one device reading redraws the totals twice. When onDestroy finally runs, a list removal by object takes out only the first copy. The singleton then still holds the dead fragment. With the fix, onDestroyView releases the listeners each time, so every view lifetime has exactly one registration and nothing is left behind.

Another option is a flag that skips registering when the fragment is already registered. That keeps callbacks arriving while no views are bound, and it relies on the null guards to throw the work away. Pairing the unregistration with the view is simpler and matches what the callbacks draw into, which is only the bound views. I unregister before calling super.onDestroyView, so no callback can land while the bindings are being cleared. onDestroy then has nothing left to do and goes away. The class header and the initView comment both say the unregistering happens in onDestroy, so both must be corrected.

Nothing changes for callers: queryTodayData keeps its guard and its signature. A test should build the view, destroy it, build it again and then send one STEP sync finish. It should check that the today query runs once. After onDestroyView, no helper should hold the fragment.

@@ -3,7 +3,8 @@
  * and keeps them current from three sources. On view setup and whenever a step sync finishes, it
  * reads today's row for the current user from the local step database. Live day totals from the
  * device arrive through onTotalStep, and goal or unit changes redraw from the last cached totals.
- * The fragment registers with four shared helpers in initView and must unregister in onDestroy.
+ * The fragment registers with four shared helpers in initView and must unregister in
+ * onDestroyView, since the view can be rebuilt while the same fragment instance is kept.
  * Every redraw is posted to the UI thread and skipped once the activity or the bound views are
  * gone.
  */
@@ -87,7 +88,7 @@
     protected void initView() {
         // Registration happens before the first query so a sync or device reading that finishes
         // meanwhile still reaches this fragment; each of these four calls is paired with an
-        // unregister in onDestroy.
+        // unregister in onDestroyView, because initView runs again for every new view.
         SyncDataUtil.getInstance().registerCallback(this);
         DevStepUtil.getInstance().registerDevTotalStepEntityCallback(this);
         TargetChangeHelper.getInstance().registerListener(this);
@@ -126,14 +127,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The helpers are singletons that keep a reference to this fragment, so without these
-        // calls callbacks would keep arriving after it is destroyed.
+    public void onDestroyView() {
+        // The helpers are singletons that keep a reference to this fragment. initView registers
+        // again whenever the view is re-created on a kept instance, so the registrations are
+        // released with the view; otherwise they would stack and outlive the fragment. This runs
+        // before the bindings are cleared so no callback lands while they are going away.
         TargetChangeHelper.getInstance().unRegisterListener(this);
         UnitChangeHelper.getInstance().unRegisterListener(this);
         SyncDataUtil.getInstance().unRegisterCallback(this);
         DevStepUtil.getInstance().unRegisterDevTotalStepEntityCallback(this);
+        super.onDestroyView();
     }
 
     @Override
